When a rewarded ad started from the hack ROM list goes wrong, the log does not explain why. An hour-old cached ad is skipped silently, a cached ad that fails to show leaves no trace, a fresh load is not announced, and the answer given when an ad is about to appear is never recorded, nor are the conditions behind it. A completion reason the page does not handle also passes without its own entry. Make each of these outcomes readable in the log, tied to the ROM where that helps, without changing how clicks, ads or ROMs behave.

A ROM click here has several possible endings, and the log separates only some of them. With a cached ad, the code shows it if it is less than 3,600,000 ms old; otherwise it falls through to RewardedAd.load. The only line on that path is the show1 message, written just before showAd. An ad that is too old, a showAd call that returns false and the start of a new load all say nothing, so a log that goes quiet at this point could mean any of the three.

The second blind spot is onBeginShow. It computes isStillWaiting from whether the fragment is resumed and whether the dialog is pending or attached, and returns that to the widget. The value itself is never logged. The one message written there sits under the check on isViewDestroyed, so once the view is gone the callback leaves nothing at all. A false answer is probably what makes the widget hold an ad back, which makes it the first thing someone would want to see when an ad does not appear.

The third is the when on reason.ordinal in onCompleted. Ordinals 0 and 1 dismiss the dialog and show a toast, 2 opens the ROM, and anything higher matches no branch. The general onCompleted line does print the reason, but nothing marks it as one the page has no answer for. I add an else branch that logs at error level with the ordinal, the ROM and whatever dialog is still held. It deliberately takes no other action: whether to dismiss the dialog there is a behaviour question, and this work is about visibility. The comment in that block says such ordinals fall through with no action, so it has to be reworded to match.

For the cache I compute the age once and use it both for the comparison and for the messages, so the number in the log is the one that decided the outcome. Calling the clock again for the message could print a slightly different figure near the limit. Take an ad loaded 61 minutes ago: the age is 3,660,000 ms, the comparison is false, and today the code moves on to a load without a word. Afterwards it logs that the cached ad expired with age=3660000ms, then logs the new load with hadCachedAd=true. At 59 minutes the age is 3,540,000 ms, and the ad goes to showAd exactly as before.

In onBeginShow I read the three conditions into locals before combining them. The message then reports the same values that produced the answer, and it runs before dismissLoading can alter the dialog. The cost is that the short circuit disappears: showPending and isAdded are now read even when the fragment is not resumed. Both are already read on this path today, and I take them to be plain state reads. With the fragment resumed but the dialog neither pending nor added, the callback returns false both before and after; today the log shows only the two dismissal messages, while the new line also names which conditions failed.

The ROM name goes into the completion line, the onBeginShow line and the load line. The callback can arrive well after the click, and a user may have tapped another ROM in between, so without the name two overlapping attempts are hard to tell apart. I leave the analytics events alone, because their names and parameters may feed reports elsewhere. Diagnostics belong in AppLog, which this code already uses with the same tags.

A showAd call that returns false gets a debug entry, not an error. It may simply be the normal result of onBeginShow answering that nobody is waiting any more, and reporting it as an error would raise false alarms. The entry says the cached ad was not cleared, which is what the branch does: the cache is emptied only on success, and the method still returns either way.

A test should pin that behaviour is unchanged: the return value of onBeginShow for each combination of the three conditions, a load for an ad at or over 3,600,000 ms, and the cache cleared only when showAd succeeds. If AppLog can be observed in tests, which still has to be checked, an ordinal above 2 should give one error entry and no call to openRom. CrackedTabTest looks at the adapter's items and HomeActivity refers only to the fragment class, so neither is affected.

@@ -134,7 +134,7 @@
                 override fun onCompleted(reason: RewardADWidget.CompletedReason) {
                     AppLog.d(
                         "HackRomListFragment",
-                        "onCompleted $reason isDestroyView=$isViewDestroyed"
+                        "onCompleted $reason rom=${data.rom.name} isDestroyView=$isViewDestroyed"
                     )
                     // After onDestroyView only the result is logged; neither the dialog nor the
                     // ROM is touched.
@@ -151,21 +151,35 @@
                     )
                     // the first two reasons end without a reward, the third opens the rom
                     when (reason.ordinal) {
-                        // Ordinals beyond 2 fall through with no action, leaving the loading
-                        // dialog in place.
+                        // Ordinals beyond 2 are only logged by the else branch; a loading dialog
+                        // that is still held stays in place.
                         0, 1 -> {
                             dismissLoading(this@HackRomListFragment, reason.name)
                             ToastUtils.showLong(R.string.tips_reward_error_for_hack)
                         }
                         2 -> openRom(activity, data)
+                        else -> AppLog.e(
+                            "HackRomListFragment",
+                            "onCompleted unhandled $reason ordinal=${reason.ordinal} " +
+                                "rom=${data.rom.name} $loadingDialog"
+                        )
                     }
                 }
 
                 override fun onBeginShow(): Boolean {
                     // Read before dismissLoading so it reflects the dialog as it was before
                     // dismissal: true only while resumed and the dialog is pending or attached.
-                    val isStillWaiting =
-                        this@HackRomListFragment.isResumed && (dialog.showPending || dialog.isAdded)
+                    val isPageResumed = this@HackRomListFragment.isResumed
+                    val isDialogPending = dialog.showPending
+                    val isDialogAdded = dialog.isAdded
+                    val isStillWaiting = isPageResumed && (isDialogPending || isDialogAdded)
+                    // Logged even after onDestroyView, since the answer still goes to the widget.
+                    AppLog.d(
+                        "HackRomListFragment",
+                        "onBeginShow isStillWaiting=$isStillWaiting resumed=$isPageResumed " +
+                            "pending=$isDialogPending added=$isDialogAdded " +
+                            "rom=${data.rom.name} isDestroyView=$isViewDestroyed"
+                    )
                     if(!isViewDestroyed) {
                         dismissLoading(this@HackRomListFragment, "onBeginShow")
                         AppLog.d("HackRomListFragment", "onBeginShow dismissAllowingStateLoss")
@@ -179,9 +193,14 @@
             if (cachedAd != null) {
                 // A cached ad loaded 59 minutes ago is 3,540,000 ms old, under 3,600,000, so it is
                 // shown; at 61 minutes it is ignored and a new one loaded.
-                val ad = if (System.currentTimeMillis() - cachedAd.loadTime < 3600000L) {
+                val cachedAge = System.currentTimeMillis() - cachedAd.loadTime
+                val ad = if (cachedAge < 3600000L) {
                     cachedAd.ad
                 } else {
+                    AppLog.d(
+                        "RewardADWidget",
+                        "cachedRewardAd expired age=${cachedAge}ms $adUnitId"
+                    )
                     null
                 }
                 if (ad != null) {
@@ -190,10 +209,20 @@
                     // either way, so no new load starts here.
                     if (adWidget.showAd(activity, callback, ad)) {
                         adWidget.cachedAd = null
+                    } else {
+                        AppLog.d(
+                            "RewardADWidget",
+                            "cachedRewardAd not shown, not cleared age=${cachedAge}ms $adUnitId"
+                        )
                     }
                     return
                 }
             }
+            AppLog.d(
+                "HackRomListFragment",
+                "load new rewarded ad rom=${data.rom.name} " +
+                    "hadCachedAd=${cachedAd != null} $adUnitId"
+            )
             val adRequest = AdRequest.Builder().build()
             // Reached when there is no cached ad or it is too old; the same listener is handed to
             // the load callback together with the widget.
